RetargetMap decides which entry a port and pipe binding resolve to by comparing only the binding's hash code. Two different bindings on the same port whose hash codes happen to match share one entry. The later registration silently overwrites the earlier one, and lookups for the first binding return the wrong step's "result" address. A retarget must belong to the binding it was registered for. A lookup must only find an entry for that same binding, or an equal one, on that port. The comments describing the key should match.

RetargetMap keeps a flat HashMap from String to String. The key comes from makeKey, which joins the port name, the literal " | " and binding.hashCode(). Both addRetarget and getRetarget go through that key. The binding therefore affects lookup only through an int. The existing comment admits this: bindings with equal hash codes on one port map to the same entry.

That is a correctness bug rather than a documented quirk. Hash codes are not unique. If PipeBinding does not override hashCode, the value is the identity hash, and distinct objects can share it. If it does override hashCode, unequal bindings can still collide.

Subpipeline calls addRetarget once per binding that it rewires through a generated step. When two such bindings on one port collide, the second call replaces the first. From then on, getRetarget for the first binding points at the wrong generated step. The port gets connected to another binding's result with no error.

Take two distinct bindings b1 and b2 on port "source", both with hashCode 12345. Under the present lines, addRetarget("source", b1, "step1") stores "source | 12345" → "step1". Then addRetarget("source", b2, "step2") overwrites that same key with "step2". getRetarget("source", b1) then yields the address ("step2", "result"). After the fix, b1 still resolves to ("step1", "result") and b2 to ("step2", "result"). A binding that was never registered on "source" gets null, even if its hash code is 12345.

The fix is to stop reducing the binding to a number and let a hash map compare the binding itself. One option is a small key class holding the port and the binding, with its own equals and hashCode. I prefer a two-level map, which needs no extra type. The outer HashMap is keyed on the port name. Each value is an inner HashMap<PipeBinding, String> from binding to target step name.

HashMap uses hashCode only to pick a bucket and then confirms the match with equals. A collision can then no longer merge entries. If PipeBinding keeps Object's equals, this means identity. If it defines value equality, equal bindings still share an entry. Equal bindings always have equal hash codes, so they already shared one today. Every case that worked before keeps working. Only false merges disappear.

I keep the explicit generic style the file already uses (new HashMap<String, String>()) and avoid lambdas or computeIfAbsent. addRetarget fetches the inner map for the port, creates and stores it if absent, then puts the binding. A second call with the same port and an equal binding still replaces the earlier target name, as the comment promises. I only reword that comment to say "equal" instead of "same".

The lookup moves into a private helper in place of makeKey. It returns null when the port has no inner map or the inner map has no entry. getRetarget keeps its null check and still builds new Address(toName, "result"). So the contract "null when nothing was registered, otherwise (x, "result")" stays exactly as it is.

Some edge cases follow. A null port name worked before, because it became the string "null | …". It still works, since HashMap accepts a null key. Previously "null" as a literal port name and a null port collided; now they do not, which is more correct. A null binding used to throw a NullPointerException from makeKey. With HashMap it would now be stored under a null key. Subpipeline always passes a real binding, so this is probably never hit, and I add no special guard.

One weakness remains the same as today. If a PipeBinding's hashCode depends on mutable state that changes between registration and lookup, the entry is not found. The old string key had the identical problem, so this is not a regression.

No caller needs to change. The public methods addRetarget and getRetarget keep their signatures, and the interface is untouched. The RetargetMap constructed in StepDeclaration keeps working. The header comment of the file and the class comment of RetargetMap describe the key as a port name plus a pipe binding. I adjust both to say the binding is matched by equality, and I drop the makeKey comment that describes the collision.

A test should register two distinct bindings whose hashCode is forced equal, for example via an anonymous subclass or a stub if PipeBinding allows it. It should check that each resolves to its own step name. It should also check that a third, unregistered binding with the same hash code yields null. Further checks: re-registering the same binding replaces the target, and the same binding on two different ports keeps two independent entries.

@@ -2,8 +2,9 @@
  * Declares the compile-time view of a scope that holds nested steps, giving its subpipeline,
  * signature, names, source position and enclosing scope. It also covers step lookup and
  * registration, generated step and incoming names, and the count of expected messages. Retargets
- * are kept in the nested RetargetMap, which keys each entry on a port name and a pipe binding and
- * resolves it to the "result" port of a named step.
+ * are kept in the nested RetargetMap, which files each entry under a port name and then under the
+ * pipe binding itself (matched by equality, not just by hash code), and resolves it to the
+ * "result" port of a named step.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
@@ -60,17 +61,24 @@
 
     /**
      * Maps a port and binding to the name of a step whose "result"
-     * port the binding is retargeted to.
+     * port the binding is retargeted to. Entries are grouped per port,
+     * and within a port each binding is matched by equals, so distinct
+     * bindings never share an entry just because their hash codes agree.
      */
     public static class RetargetMap {
 
-        private final HashMap<String, String> theMap = new HashMap<String, String>();
+        private final HashMap<String, HashMap<PipeBinding, String>> theMap = new HashMap<String, HashMap<PipeBinding, String>>();
 
         /**
-         * A second call with the same port and binding replaces the earlier target name.
+         * A second call with the same port and an equal binding replaces the earlier target name.
          */
         public void addRetarget(String fromPort, PipeBinding binding, String toName) {
-            theMap.put(makeKey(fromPort, binding), toName);
+            HashMap<PipeBinding, String> byBinding = theMap.get(fromPort);
+            if (byBinding == null) {
+                byBinding = new HashMap<PipeBinding, String>();
+                theMap.put(fromPort, byBinding);
+            }
+            byBinding.put(binding, toName);
         }
 
         /**
@@ -78,7 +86,7 @@
          * toName "x", it builds the address ("x", "result").
          */
         public Address getRetarget(String fromPort, PipeBinding binding) {
-            String toName = theMap.get(makeKey(fromPort, binding));
+            String toName = lookup(fromPort, binding);
             if (toName == null) {
                 return null;
             }
@@ -86,10 +94,14 @@
         }
 
         /**
-         * The binding enters the key only through its hashCode, so port "source" gives a key like
-         * "source | 12345", and bindings with equal hash codes on one port map to the same entry.
+         * Returns the target name registered for this port and binding, or null when the port
+         * has no entries or none for an equal binding.
          */
-        private String makeKey(String portName, PipeBinding binding) {
-            return portName + " | " + binding.hashCode();
+        private String lookup(String portName, PipeBinding binding) {
+            HashMap<PipeBinding, String> byBinding = theMap.get(portName);
+            if (byBinding == null) {
+                return null;
+            }
+            return byBinding.get(binding);
         }
     }}
